On the security password page, tapping the next-step button twice quickly with a valid code opens the confirmation page twice, which can discard digits already typed there. One quick double tap should open it once. A later tap must still work, and the invalid-code warning must stay unchanged.

Once the code passes the empty and six-character checks, the click handler goes straight on to build a Bundle with the code under "SECURITYCODE" and show SecurityCodeSettingComfirmFragment in the security_code_framelayout container. Nothing records that this has just happened. If the button still receives touches while the confirm page is coming in, which is probable with an animated transition, a second tap passes the same checks and builds a second confirm page. That one starts empty, so anything entered in the first is lost to the user.

I remember when the last accepted tap happened and ignore another valid one that follows within one second. Disabling settingBtn looks simpler, but it needs a dependable moment to enable it again, and that depends on whether this page's view is recreated or merely uncovered when the user returns. A time limit cannot leave the button dead. I take the time from SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be changed under us.

With "123456" entered and taps at 50000 and 50200 milliseconds, the present lines prepare two confirm pages. With the new lines the first tap is accepted and stored, and the second is 200 milliseconds later, so it returns early. A tap at 51000 is exactly 1000 after the first, is not below the limit, and goes through. The ignored tap does not update the stored time, so repeated tapping cannot extend the wait. With "12345" every tap still gives the warning toast, because the time check comes after validation and a rejected code never starts the interval.

The stored time belongs to the fragment instance, and SecurityCodeActivity creates its own instance, so a fresh page starts from zero and its first tap is accepted. The comments that say a valid code always moves on need adjusting too. A test should pin down the 200 and 1000 millisecond cases, and that an invalid tap followed at once by a valid one still proceeds.

@@ -2,13 +2,15 @@
  * First step of setting a security password. The button click reads the code from the grid
  * password view. If the code is valid, it packs the code into a Bundle under "SECURITYCODE" and
  * shows SecurityCodeSettingComfirmFragment in the security_code_framelayout container so the user
- * can enter it again. The back icon finishes the hosting activity. The presenter is the empty one,
+ * can enter it again. A repeated tap right after that is ignored, so only one confirm page opens.
+ * The back icon finishes the hosting activity. The presenter is the empty one,
  * so this page makes no network call, and any error that reaches showError goes to the base class
  * handleError.
  */
 package com.example.administrator.zy_app.activitys.mine.fragments.securitycode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     @BindView(R.id.security_code_back)
     ImageView back;
 
+    /** Shortest time in milliseconds between two taps that may each open the confirm page. */
+    private static final long NEXT_STEP_INTERVAL = 1000;
+    /** When the confirm page was last opened, in SystemClock.elapsedRealtime() time. */
+    private long lastNextStepTime;
+
     @Override
     protected void initViews() {
 
@@ -58,11 +65,18 @@
                 String securityCode = passwordView.getPassWord();
                 // The code must be non-empty and exactly six characters. For example "12345" fails
                 // the length check, so a warning toast appears and the page stays. "123456" passes
-                // and moves on.
+                // and moves on, unless the tap only repeats one that has just done so.
                 if (StringUtils.isEmpty(securityCode) || securityCode.length() != 6) {
                     ToastUtils.showWarning(mContext, "请输入正确的安全密码");
                     return;
                 }
+                // The button can still be tapped while the confirm page is coming in. A second
+                // confirm page would start empty and drop what was typed in the first.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNextStepTime < NEXT_STEP_INTERVAL) {
+                    return;
+                }
+                lastNextStepTime = now;
                 // The first entry reaches the confirm page only through this arguments Bundle. The
                 // key must match the one that page reads.
                 Bundle bundle = new Bundle();
